On the product rating form, attaching or removing a photo rebuilds the whole row. The comment the user is typing gets set again, so the cursor jumps and the field can lose focus and the keyboard. The photo strip is also thrown away and recreated. Separately, the way typed text is saved can leave stale text watchers attached to a recycled row, so text typed in one row may be written into another row's comment. Photo changes should refresh only the photo strip. Each row's comment should always be saved to the row it is shown for.

Today every change to a row's photos ends in a plain `notifyItemChanged(position)`. That is true for the URL added in `notifys` after the camera flow and for the removal in `DeletePic`. The call sends the row through the full `onBindViewHolder`. That method rebuilds the hint span, reloads the product image and calls `holder.et_content.setText(...)` with the stored content. It also sets fresh click, star and focus listeners and builds a brand-new `EvaluatePictureAdapter` with a new `LinearLayoutManager`. Only the last of these steps has anything to do with a new or deleted photo.

Here is what a user sees. Say row 0 holds two images and the user has typed "good" with the cursor at the end. They open the camera, and the activity calls `notifys(0, url)`. The list size is 2, which is below 6, so the URL is added and the list has 3 entries. `notifyItemChanged(0)` then rebinds the row. `setText("good")` puts the cursor back at the start.

There is also a library effect to consider. With the default item animator, a change notified without a payload is usually animated with a second holder. The focused `EditText` of the old holder then goes away, and focus and the keyboard probably go with it. `DeletePic(0, 1)` goes through the same steps.

The second problem is in how text is saved. Every bind creates a new `TextWatcher` and a new focus listener. The watcher is added when focus is gained and removed when focus is lost. But the focus listener is replaced on every bind, and it only knows the watcher made in that bind.

Suppose a row is rebound while its field has focus. The watcher attached earlier is then never removed, because the focus listener that would remove it has been replaced. That old watcher captured the old `position`. If the holder is later recycled for row 3 and the user types there, the watcher still passes `holder.et_content.hasFocus()` and writes row 3's text into row 0. Watchers also pile up on the same `EditText` for as long as the holder lives.

I want to fix both problems by moving the per-view wiring into the holder and giving photo changes a partial rebind. For the photos, I'll add a private payload constant. `notifys` and `DeletePic` will send it with `notifyItemChanged`.

I'll also override the three-argument `onBindViewHolder` that takes a payload list. If every payload is the photo payload, and the holder still owns a photo adapter that was made for this same position, that path only hands the row's current `getCommentImgs()` to the existing adapter through `setData`. In every other case it falls back to the full bind, which keeps `setData`'s `notifyDataSetChanged` and any plain `notifyItemChanged` working as before.

A notify that carries a payload also lets the default animator reuse the same holder. The focused field therefore stays on screen, with its text and cursor left alone.

I chose a payload over the other route the code hints at, which is to let the nested adapter refresh itself. `notifys` mutates the very list object the photo adapter was given, so calling the nested adapter's notify directly might seem enough. But when the list was null or empty, `notifys` makes a new list and stores it with `setCommentImgs`. The strip then holds a different list object, or none.

Passing the row's current list through `setData` covers both cases. It keeps the decision inside this adapter, where `notifys` and `DeletePic` already live. I expect `EvaluatePictureAdapter.setData` to refresh its own view, since the current bind relies on calling it right after `setAdapter`. Whether it keeps the list or copies it still has to be checked, but either works with this approach.

The photo adapter's flag is the row position it reports back through `mListener`, so a kept adapter must never serve a different row. The holder will remember the position its photo adapter was built for. The payload path will only reuse the adapter when that position equals the one being bound. A recycled holder always goes through the full bind, which builds a new `EvaluatePictureAdapter` with the right flag, just as it does now. The horizontal `LinearLayoutManager` depends on nothing per row, so it is set once in the holder constructor rather than on every bind.

For the text, the holder gets one `TextWatcher` for its whole life, added in the constructor. It asks `getAdapterPosition()` for the row it currently shows. It writes `setContent` only when the field has focus and the position is not `RecyclerView.NO_POSITION`. This removes the focus listener and the add/remove dance entirely, so nothing can leak, and recycling cannot redirect text to a stale row.

Keeping the focus check keeps the old rule that text set during binding is not stored as typed input. One case still reaches the watcher during a bind: a full rebind while the field has focus. There, the watcher only writes the item's own content back to the same item, which changes nothing. I'll rewrite the comment above `setText` to say so, because the current comment describes the attach-on-focus scheme that goes away.

The camera button moves into the holder on the same basis, reporting `getAdapterPosition()`. That is the same position `onCameraClick` gets today, since rows here are never inserted or moved. The guard against `NO_POSITION` only drops a tap that falls in the brief moment before a pending full refresh is laid out.

I leave the star listener where it is, after `setSelectedNumber`, still capturing the bound position. If it moved into the holder, it would be attached before the preset value is applied. Should `NewRatingBar` report that programmatic change, an unrated row's null score would become "5". The activity checks `getScore()!=null`, so that would change what gets sent. Keeping the existing order avoids the question.

Callers keep what they use. `setData`, `getData`, `notifys(position, url)`, `DeletePic(flag, picPosition)` and `onCameraClick(position)` keep their signatures and effects on the data. The six-image limit and its toast are unchanged. The method comment that says only the row is rebound will be adjusted to say that only the photo strip is refreshed.

Edge cases: an empty payload list, or a payload from some other caller, goes to the full bind. So does a holder whose photo adapter was never built. `DeletePic` down to zero images passes an empty list to the strip, just as the full bind would.

A test should add a URL to a focused row with typed text and check three things: the `EditText` instance is the same, the selection is unchanged, and the strip shows one more image. A second test should recycle a holder from row 0 to row 3, type into it, and check that only row 3's content changes.

@@ -45,6 +45,11 @@
      * together with the row position.
      */
     private EvaluatePictureAdapter.onEvaluatePictureListener mListener;
+    /**
+     * Payload for a rebind that only refreshes the photo strip of a row, so the comment field
+     * keeps its text, cursor and focus.
+     */
+    private static final String PAYLOAD_PICTURES = "pictures";
 
     public EvaluateAdapter(Context context, OnEvaluateListener listener, EvaluatePictureAdapter.onEvaluatePictureListener mListener) {
         this.context = context;
@@ -64,7 +69,7 @@
     /**
      * Adds one image URL to the row at position, at most six per row; e.g. with 5 images the sixth
      * is added, with 6 a toast refuses it. A null or empty list is replaced by a new one, which is
-     * then stored on the item.
+     * then stored on the item. Only the row's photo strip is refreshed.
      */
     public void notifys(int position, String url) {
         List<String> list;
@@ -76,7 +81,7 @@
         if (list.size() < 6) {
             list.add(url);
             data.get(position).setCommentImgs(list);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_PICTURES);
         } else {
             Toast.makeText(context, "最多上传6张图片", Toast.LENGTH_SHORT).show();
         }
@@ -84,11 +89,11 @@
 
     /**
      * flag is the row in this list and picPosition the image within that row, the pair
-     * EvaluatePictureAdapter reports; only that row is rebound.
+     * EvaluatePictureAdapter reports; only that row's photo strip is refreshed.
      */
     public void DeletePic(int flag, int picPosition) {
         data.get(flag).getCommentImgs().remove(picPosition);
-        notifyItemChanged(flag);
+        notifyItemChanged(flag, PAYLOAD_PICTURES);
     }
 
     /**
@@ -102,6 +107,40 @@
     public EvaluateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_evaluate, parent, false);
         return new EvaluateHolder(view);
+    }
+
+    /**
+     * Rebinds a row. A rebind carrying only PAYLOAD_PICTURES hands the row's current image list to
+     * the photo strip already made for this position and leaves the comment field, stars and
+     * product image untouched; any other rebind falls through to the full bind.
+     *
+     * @param holder
+     * @param position
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(EvaluateHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyPictures(payloads)
+                || holder.pictureAdapter == null || holder.pictureFlag != position) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.pictureAdapter.setData(data.get(position).getCommentImgs());
+    }
+
+    /**
+     * True when every payload of a rebind asks for the photo strip only.
+     *
+     * @param payloads
+     * @return
+     */
+    private boolean onlyPictures(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PICTURES.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,15 +159,10 @@
         text.setSpan(mImageSpan, 0, 1, 0);
         holder.et_content.setHint(text);
         GlideLoad.loadImg(context, data.get(position).getImgs(), holder.img_picture);
-        // The watcher below is attached only while the field has focus and writes only then, so
-        // text set here during binding is not saved back as typed input.
+        // The holder's watcher saves text only while the field has focus, so text set here during
+        // binding is not saved back as typed input; if the field is focused it only writes the
+        // item's own content back to the same item.
         holder.et_content.setText(data.get(position).getContent());
-        holder.img_camera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCameraClick(position);
-            }
-        });
         // A rebound row shows its own score; a row not yet rated shows 5, as it is sent.
         holder.new_rating_bar.setSelectedNumber(data.get(position).getScore() == null ? 5 : Integer.parseInt(data.get(position).getScore()));
         holder.new_rating_bar.setOnStarChangeListener(new NewRatingBar.OnStarChangeListener() {
@@ -139,42 +173,13 @@
                 data.get(position).setScore((int) selectedNumber + "");
             }
         });
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (holder.et_content.hasFocus()) {
-                    data.get(position).setContent(charSequence.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        // Saving is tied to focus: the watcher is added when the user enters this field and
-        // removed when focus leaves.
-        holder.et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean isFocous) {
-                if (isFocous) {
-                    holder.et_content.addTextChangedListener(textWatcher);
-                } else {
-                    holder.et_content.removeTextChangedListener(textWatcher);
-                }
-            }
-        });
-        // A new picture adapter is made on each bind with the row position as its flag; it is
-        // given the item's own image list, which notifys and DeletePic change.
+        // A new picture adapter is made on each full bind with the row position as its flag; it is
+        // given the item's own image list, which notifys and DeletePic change. The holder keeps it
+        // with that position so photo-only rebinds of the same row can reuse it.
         EvaluatePictureAdapter adapter = new EvaluatePictureAdapter(context, position, mListener);
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.recyclerView.setLayoutManager(manager);
         holder.recyclerView.setAdapter(adapter);
+        holder.pictureAdapter = adapter;
+        holder.pictureFlag = position;
         adapter.setData(data.get(position).getCommentImgs());
     }
 
@@ -190,6 +195,11 @@
         private ImageView img_picture;
         private ImageView img_camera;
         private RecyclerView recyclerView;
+        /**
+         * Photo strip adapter made by the last full bind, and the row position it was made for.
+         */
+        private EvaluatePictureAdapter pictureAdapter;
+        private int pictureFlag = RecyclerView.NO_POSITION;
 
         public EvaluateHolder(View itemView) {
             super(itemView);
@@ -198,6 +208,37 @@
             img_picture = itemView.findViewById(R.id.img_picture);
             img_camera = itemView.findViewById(R.id.img_camera);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            img_camera.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onCameraClick(position);
+                    }
+                }
+            });
+            // One watcher for the life of the holder: it saves into the row the holder shows now,
+            // and only while the field has focus, so recycling never sends text to another row.
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    int position = getAdapterPosition();
+                    if (et_content.hasFocus() && position != RecyclerView.NO_POSITION) {
+                        data.get(position).setContent(charSequence.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
         }
     }
 
